A user can hold several subscriptions, but registration and de-registration with the relationship service act on the first one only. registerProduct also returns a user whose other subscriptions are gone, so those products are silently lost.

All of a user's products should be handled. Registering should cover each distinct model code and return a user holding every registered product. De-registering should remove every known relationship, and report a missing one only if no product has any. forceRegisterProducts should keep using known relationship ids only when every subscription has one. The first failure should end the operation and be reported once. Single-subscription users should see no difference.

The relationship calls treat the user as if there were exactly one product. deRegisterProduct reads `user.subscriptions?.getOrNull(0)`, forceRegisterProducts reads the same entry to choose its path, and registerProduct takes the model code from `get(0)`. Yet `subscriptions` is a list, and nothing in these lines tells the caller that entries after the first are ignored.

The worst effect is in the success branch of registerProduct. It calls `onSuccess` with `user.copy(subscriptions = listOf(...))`, and that list holds a single `Subscription`. A user who comes in with two products goes out with one, and the callback looks like a complete success. If the caller stores that user, the second product is probably lost locally as well, although no request was ever sent for it.

Take a user with two subscriptions, model code A with relationship id r1 and model code B with relationship id r2. Today deRegisterProduct deletes r1, hands the user back and leaves r2 in place. registerProduct then sends one relationship whose target is A and returns a user that holds only A. With the new code, deRegisterProduct deletes r1 and then r2, and registerProduct sends one request for A and one for B. The returned user holds both, in that order.

For registration I split the work in two. registerProduct keeps the configuration check, loops over the model codes and builds the returned user. A private function, registerModelCode, sends the request for one model code and returns the resulting `Subscription`, or null once a failure has been reported. The request body has one source entity and one target entity, so several products need several requests, and I do not want to invent a batch format that the server may not accept.

Returning a nullable `Subscription` is simpler here than the callback with a local flag that forceRegisterProducts uses. The loop needs the value in order to collect it, and `?: return` makes it plain that nothing more is sent after a failure. `onFailure` is passed straight through, so the caller gets the same `ApiError` as before, and gets it once.

The list of model codes needs some care. Two subscriptions can carry the same model code, and since the source is always the same user and the other arguments are fixed, their requests would carry the same source and target. I therefore register each distinct code once. A subscription without a model code gives no target, so it is skipped as long as another subscription has a code.

When no subscription has a model code at all, I want today's outcome to stay. modelCodes therefore falls back to reading the first entry the way the present line does. A null `subscriptions` list gives a single null code, which leads to the null body that the present comment describes. An empty list makes `get(0)` throw inside the `try` of registerProduct, so handleError still reports it.

For deletion I collect all non-null relationship ids. If there are none, the answer remains `ApiError.missingRelationship()`, which covers a null list, an empty list and a single product without an id. If some products have an id and others do not, I delete the ones that are known. That differs from today when the first entry lacks an id and a later one has it: today this is an error, and afterwards the later relationship is removed.

forceDeRegisterProducts already deletes a whole list and stops after the first failure, but its rule is tangled up with a `forEach`, an elvis branch for null items and two checks of `failed`. deRegisterProduct now needs exactly the same rule. I move it into one private function, deleteProducts, which takes a list of ids, and let both callers use it. A null or empty `items` list becomes an empty list of ids, and that still ends in `onSuccess(user)`. Items without a resource id are still skipped.

forceRegisterProducts has to choose its path by looking at all subscriptions. Suppose A has r1 and B has no id. Today the first id is usable, so only r1 is deleted and only A is registered again. If I kept that test and merely registered both products, any stale relationship for B would survive and B would be added on top of it. So the known ids are used only when the list is not empty and every entry has a usable id. Otherwise the path that lists the relationships on the server is taken. The text "null" still counts as no id.

A failure in the middle leaves partial state on the server. If A is registered and B fails, the caller gets `onFailure` and no user, while A's relationship exists. I considered deleting A again, but that second call can fail too, and the caller would then have two errors to interpret. Stopping is also what the forced de-registration does today. A later forceRegisterProducts call can start over, because its listing path does not depend on locally known ids.

Exceptions should still end in handleError. In registerProduct, `onSuccess` is called inside a `try` today, and it stays inside one in the new loop. In deRegisterProduct, the success callback currently runs within deleteProduct, which probably catches everything itself. Since it now runs after the last deletion, I put a `try` around the deleteProducts call, so a throwing callback is still reported and does not escape.

For a user with one subscription, nothing should be noticeable. One id gives one deletion, one model code gives one request, and the returned user holds one `Subscription` built from the response's `productName` and that model code. All public signatures stay the same. The program constructs ProductRegistrationImpl with just the client and hands it to a repository, and that construction is unaffected. The discovery event calls still work from the first subscription, which I leave for separate work because their payload is a different matter.

Tests with a mock client engine should pin down the number and order of requests. For A and B, registration should send two POST requests, and the returned user should hold A and then B. Two subscriptions with the same code should give one request. If the second registration fails, `onFailure` should run once and `onSuccess` never. For forceRegisterProducts, ids r1 and r2 should lead to two deletions without a listing, while r1 and null should lead to a listing first. The single-product and empty-list cases deserve tests too, since those must keep their present outcome.

@@ -3,11 +3,12 @@
  * relationship service reached through the consent endpoint's url, and a discovery event service
  * reached through its alexaUrl. Each operation reads its endpoint from AppConfig, builds a request
  * with the shared headers, executes it, and reports through onSuccess or onFailure instead of
- * returning a value. Most request data comes from the first subscription of the User.
- * forceRegisterProducts chains the steps: it deletes the known relationship, or else lists every
- * relationship into listOfProducts and deletes each one, and then registers the product. Callbacks
- * run before each suspend call returns, so callers can use local flags to decide whether to
- * continue.
+ * returning a value. Registration and de-registration cover every subscription of the User with one
+ * request per product, while the discovery event calls read only the first subscription.
+ * forceRegisterProducts chains the steps: it deletes the known relationships when every
+ * subscription has one, or else lists every relationship into listOfProducts and deletes each one,
+ * and then registers the products. Callbacks run before each suspend call returns, so callers can
+ * use local flags to decide whether to continue.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -130,6 +131,17 @@
     private fun getModelCode(deviceId: String) = deviceId.split("_")[0]
 
     /**
+     * The distinct model codes of all subscriptions, in list order. Subscriptions without a model
+     * code are skipped as long as another one has a code. When none has a code, the result is a
+     * single null, and an empty subscriptions list makes get(0) throw.
+     */
+    private fun modelCodes(user: User): List<String?> {
+        val modelCodes = user.subscriptions.orEmpty().mapNotNull { it.products?.modelCode }.distinct()
+        if (modelCodes.isNotEmpty()) return modelCodes
+        return listOf(user.subscriptions?.get(0)?.products?.modelCode)
+    }
+
+    /**
      * @param onSuccess: returns [User] which contains [Subscription]
      * */
     override suspend fun deRegisterProduct(
@@ -138,22 +150,28 @@
         onSuccess: (User) -> Unit,
         onFailure: (ApiError) -> Unit
     ) {
-        // getOrNull(0) on an empty subscriptions list yields null, which is reported as a
-        // missing relationship. This call sits outside any try.
-        val relationShipId = user.subscriptions?.getOrNull(0)?.products?.relationshipId
-
-        if (relationShipId == null) {
+        // A null or empty subscriptions list yields no ids, just like subscriptions that carry
+        // none. Each of these cases is reported as a missing relationship.
+        val relationShipIds = user.subscriptions.orEmpty().mapNotNull { it.products?.relationshipId }
+
+        if (relationShipIds.isEmpty()) {
             onFailure(ApiError.missingRelationship())
-        } else {
-            // The relationship id names the resource to delete. The wrapper lambda hands the
-            // unchanged user back on success.
-            deleteProduct(
+            return
+        }
+
+        try {
+            // Each relationship id names one resource to delete. The wrapper lambda hands the
+            // unchanged user back once all of them are deleted.
+            deleteProducts(
                 user,
                 config,
-                relationShipId,
+                relationShipIds,
                 { onSuccess(user) },
                 onFailure
             )
+        } catch (e: Exception) {
+            // A throwing callback is reported like any other error.
+            handleError(e, "ProductRegistrationImpl: deRegisterProduct", onFailure)
         }
     }
 
@@ -220,6 +238,31 @@
     }
 
     /**
+     * Deletes the given relationships one after another. The first failure is reported through
+     * onFailure and ends the loop, so the remaining relationships are left in place. onSuccess
+     * runs once, after the last deletion, or at once when there is nothing to delete.
+     */
+    private suspend fun deleteProducts(
+        user: User,
+        config: AppConfig,
+        relationShipIds: List<String>,
+        onSuccess: () -> Unit,
+        onFailure: (ApiError) -> Unit
+    ) {
+        var failed = false
+        for (relationShipId in relationShipIds) {
+            deleteProduct(user, config, relationShipId, {}, { error ->
+                failed = true
+                onFailure(error)
+            })
+            // Without this check, a failed deletion would be followed by further requests and by
+            // onSuccess, reporting both outcomes.
+            if (failed) return
+        }
+        onSuccess()
+    }
+
+    /**
      *  Forcefully de-register all products by
      *  performing a noop() i.e, [getUploadedProducts]
      *
@@ -238,30 +281,10 @@
             getUploadedProducts(user, config, { listed = true }, onFailure)
             if (!listed) return
 
-            var failed = false
-            // forEach returns Unit, so the elvis branch runs only when items is null, and that
-            // case reports success at once. An empty list skips the loop and reaches onSuccess
-            // below. Each item's resource id is passed to deleteProduct, and items without an id
-            // are skipped.
-            listOfProducts.items?.forEach {
-                // forEach is inline, so this return leaves forceDeRegisterProducts entirely. No
-                // deletion follows the first failure, and onFailure has been called only for that
-                // failure.
-                if (failed) return
-                it.resource?.id?.let { deviceId ->
-                    deleteProduct(user, config, deviceId, {}, { error ->
-                        failed = true
-                        onFailure(error)
-                    })
-                }
-            } ?: run {
-                onSuccess(user)
-                return
-            }
-            // Without this check, a failed deletion would be followed by onSuccess, reporting both
-            // outcomes.
-            if (failed) return
-            onSuccess(user)
+            // Items without a resource id are skipped. A null or empty items list leaves nothing
+            // to delete, and deleteProducts then reports success at once.
+            val relationShipIds = listOfProducts.items?.mapNotNull { it.resource?.id }.orEmpty()
+            deleteProducts(user, config, relationShipIds, { onSuccess(user) }, onFailure)
         } catch (e: Exception) {
             handleError(e, "ProductRegistrationImpl : forceDeRegisterProducts", onFailure)
         }
@@ -417,13 +440,16 @@
         // the de-registration callbacks hand back the user that is registered afterwards
         var updatedUser = user
         var failed = false
-        // Uses the same lookup as deRegisterProduct, and also treats the text "null" as no
-        // relationship id.
-        val relationShipId = user.subscriptions?.getOrNull(0)?.products?.relationshipId
-
-        // With a usable relationship id, only that relationship is deleted. Otherwise every
-        // relationship listed by getUploadedProducts is deleted.
-        if (relationShipId != null && relationShipId != "null") {
+        // Reads the same ids as deRegisterProduct, but keeps the missing ones, and also treats the
+        // text "null" as no relationship id.
+        val relationShipIds = user.subscriptions.orEmpty().map { it.products?.relationshipId }
+        val allRelationshipsKnown = relationShipIds.isNotEmpty() &&
+            relationShipIds.none { it == null || it == "null" }
+
+        // With a usable relationship id for every subscription, only those relationships are
+        // deleted. A single unknown id could leave a stale relationship behind, so in that case
+        // every relationship listed by getUploadedProducts is deleted.
+        if (allRelationshipsKnown) {
             deRegisterProduct(updatedUser, config, { updatedUser = it }, { failed = true; onFailure(it) })
         } else {
             forceDeRegisterProducts(updatedUser, config, { updatedUser = it }, { failed = true; onFailure(it) })
@@ -434,6 +460,12 @@
         registerProduct(updatedUser, config, onSuccess, onFailure)
     }
 
+    /**
+     * Registers every distinct model code of the user. Products registered before a failure stay
+     * registered on the server, but the caller then gets only onFailure and no updated user.
+     *
+     * @param onSuccess: returns [User] which contains one [Subscription] per registered product
+     * */
     override suspend fun registerProduct(
         user: User,
         config: AppConfig,
@@ -449,6 +481,35 @@
         }
 
         try {
+            val registered = mutableListOf<Subscription>()
+            for (modelCode in modelCodes(user)) {
+                // null means that the failure has already been reported, so no further product is
+                // sent and onSuccess is not called.
+                val subscription = registerModelCode(user, config, endpoint, modelCode, onFailure)
+                    ?: return
+                registered.add(subscription)
+            }
+            // The returned user is a copy whose subscriptions list is replaced by the registered
+            // products, in the order in which they were sent.
+            onSuccess(user.copy(subscriptions = registered))
+        } catch (e: Exception) {
+            // Reached for an empty subscriptions list or a throwing callback.
+            handleError(e, "ProductRegistrationImpl: registerProduct", onFailure)
+        }
+    }
+
+    /**
+     * Sends POST to {endpoint}/Relationship for one model code. Returns the new Subscription, or
+     * null after a failure has been reported through onFailure.
+     */
+    private suspend fun registerModelCode(
+        user: User,
+        config: AppConfig,
+        endpoint: String,
+        modelCode: String?,
+        onFailure: (ApiError) -> Unit
+    ): Subscription? {
+        return try {
             val request = HttpRequestBuilder()
 
             request.url(relationshipUrl(endpoint))
@@ -459,17 +520,15 @@
                 }
             }
 
-            // The earlier null check on endpoint guarantees clientConfig is non-null here, so this
-            // assertion does not throw.
+            // registerProduct takes endpoint from clientConfig and checks it for null, so
+            // clientConfig is non-null here and this assertion does not throw.
             val productType = config.clientConfig!!.consentEndpoint.productType
-            // The body needs productType, the user's iamGUID and the first subscription's model
-            // code. If any of them is null, updateProduct stays null and the POST is sent with
-            // that null body.
+            // The body needs productType, the user's iamGUID and the model code. If any of them is
+            // null, updateProduct stays null and the POST is sent with that null body.
             var updateProduct: RelationshipRequest? = null
             if (productType != null) {
                 val source = user.iamGUID?.let { RelationshipEntity(productType, it) }
                 if (source != null) {
-                    val modelCode = user.subscriptions?.get(0)?.products?.modelCode
                     if (modelCode != null) {
                         // The source entity is the user, identified by productType and iamGUID,
                         // and the target entity is the model code. The remaining arguments are
@@ -497,35 +556,24 @@
             request.method = HttpMethod.Post
             val response = HttpStatement(request, httpClient).execute()
 
-            // On 200 or 201, the productName from the response is combined with the model code of
-            // the previous first subscription.
+            // On 200 or 201, the productName from the response is combined with the model code that
+            // was just registered.
             if (response.status == HttpStatusCode.Created || response.status == HttpStatusCode.OK) {
                 Logger.log(
                     "KMMDART",
                     "ProductRegistrationImpl : Response body registerProduct : success : ${response.body<ConnectIotResponse>()}"
                 )
-                // The returned user is a copy whose subscriptions list is replaced by a single
-                // Subscription, so any other subscriptions are dropped. Only the name and the
-                // model code are passed to Product.
+                // Only the name and the model code are passed to Product.
                 val productInfo: ConnectIotResponse = response.body()
-                @Suppress("AvoidUsingToStringOnStringTypes")
-                onSuccess(
-                    user.copy(
-                        subscriptions = listOf(
-                            Subscription(
-                                false,
-                                Product(productInfo.productName,
-                                    user.subscriptions?.get(0)?.products?.modelCode
-                                    ))
-                        )
-                    )
-                )
+                Subscription(false, Product(productInfo.productName, modelCode))
             } else {
                 val errorResponse = response.body<HttpResponse>()
                 handleResponse(errorResponse, "ProductRegistrationImpl: registerProduct", onFailure)
+                null
             }
         } catch (e: Exception) {
             handleError(e, "ProductRegistrationImpl: registerProduct", onFailure)
+            null
         }
     }
 
